The installation report lists rows in whatever order the web service returns them, and the header row does nothing when tapped. With a date range of a few weeks it is hard to find the largest amounts, group rows by installer or category, or bring unfinished rows together. I'd like to tap a column caption to sort the table by that column, and tap it again to reverse the order. The active column should be marked in the header. Numbers must sort as numbers, not as text. The chosen order should survive a new query, and opening a row must still show the row that was tapped.

Today the table is built in two steps. onCreate inflates the row layout as a header, fills the nine TableClass cells from tableheadername one by one, and adds the header to the ListView. Each time message 2 arrives, the handler makes the posted list mData2 and calls show_orders. That builds a new MyAdapter over that list and sets a click listener that reads mData2 at position-1. Nothing ever reorders the rows. Whatever sequence GetOrderDetailData receives from the service, which numbers the rows i+1 in that order, is the sequence the user sees. The header's only role in the click listener is to be skipped.

The need comes straight from the data. The columns include quantity, area, unit price, amount, category, installer and a status mark. For a report those are exactly the columns a reader wants to rank or group by. Because the cells are plain text, there is no other way to reorder them on the device.

I want to sort in place inside mData2 rather than keep a second, sorted copy. The click listener already maps a tapped position to mData2.get(position-1), and the adapter is constructed over that same list object. If I reorder the list itself and call notifyDataSetChanged on mAdapter, which is a BaseAdapter, both the display and the tap lookup follow the new order with no further bookkeeping. A separate sorted list would need the listener and the adapter rewired to it. It would also risk a tap opening the wrong row's detail screen, which is the one outcome the task rules out. I also considered just calling show_orders again after a sort. It works, but it rebuilds the adapter and re-sets the click listener for no reason.

The header cells need to be reachable later, because the sorted caption has to be marked. So I rewrite the nine near-identical blocks in onCreate as a loop over a static array of the list_1_1 … list_1_9 ids. The loop keeps each TableClass in a headerCells array and gives it the caption tableheadername[k]. It also gives each cell a click listener that reports its column index. The captions and their order stay the same, so the comment on tableheadername still holds. I extend it to say that the header marks the sorted column with an arrow. Because the cells now have their own click listeners, they take the taps themselves. The onItemClick comment saying a header tap "does nothing" has to be corrected.

The sort state is two fields. sortColumn is -1 until the user picks a column, and sortAscending holds the direction. A tap on the column already in use flips the direction. A tap on a different column switches to it in ascending order. After every tap I redraw all nine captions. The active one gets " ▲" or " ▼" after its plain text, and the others go back to tableheadername[k]. Rebuilding all of them from the array, rather than editing the previous caption, means an arrow can never be left behind. If the user taps a caption before any rows have arrived, mData2 is still null. In that case I record the choice and update the caption, but skip the sort.

The handler matters for persistence. A new query posts a fresh list as message 2, and without a change it would show in service order again while the header still claimed a sort. So in case 2 I call the sort routine on the new mData2 before show_orders. That keeps header and table in agreement across repeated presses of the check button. It runs on the handler's thread, the same place mData2 is assigned, so the in-place reorder never races the worker thread. The worker builds its own list and only hands it over.

The comparison needs care because every value is a String. Columns 2 to 5 hold text made by String.format. Quantity is "%.0f" and the others are "%.2f". Compared as text, an amount of "120.50" comes before "9.00" because '1' < '9'. So for those four columns I parse each value back to a double and compare numerically. With amounts "120.50", "9.00" and a blank, ascending now gives 9.00, 120.50, blank. Descending gives 120.50, 9.00, blank. The existing comment notes that String.format uses the default locale, so on some devices the text reads "7,50". I replace a comma with a dot before parsing, and %.2f without the grouping flag never adds thousands separators. Anything that still does not parse is treated like a blank rather than throwing on the main thread.

Blanks need a rule of their own. The parser leaves a missing or "anyType{}" quantity, area, price or amount as "". Name, category and installer can be empty too. If blanks took part in the ordinary comparison, they would jump from the top to the bottom when the direction flips, which looks like missing data floating around. I put them last in both directions. The status column is the exception. There a blank is a real value meaning "not done", and "√" means done. If blanks always went last there, the column could never be reversed. So status compares its two texts directly, with blank before "√" when ascending, and the direction applies normally.

Text columns are the project name, category and installer. These are Chinese text, and String.compareTo orders them by UTF-16 code unit, which means nothing to a reader. I use java.text.Collator for Locale.CHINA so they follow the conventional Chinese collation. The date column is the exception again. It holds the service's date text as received, which is probably a year-first form. A plain character comparison orders that chronologically, whereas a collator could weight punctuation and digits differently, so the date column uses compareTo.

Ties need a deterministic order. Collections.sort is stable, but stability only preserves the previous order. After several sorts, rows with equal category would keep whatever arrangement the last sort left. Since GetOrderDetailData numbers rows from 1 in service order, I fall back on getaID. Equal values then always appear in the order the service sent them, whichever column was sorted before. I compare the IDs with explicit less-than checks rather than Integer.compare, which keeps the code independent of the platform level. The comment in GetOrderDetailData about what the IDs are used for becomes false, so I rewrite it to say the IDs now serve as this tiebreaker.

That comment points to the stripes. bindView tints rows by the parity of getaID, which only alternates while rows are in service order. After sorting by amount, the stripe pattern would follow the original numbering and look random. I switch the stripe to the row's index in the shown list. I use ShowInstallReport.this.mData2.indexOf(obj) so the outer field is meant even if MyAdapter keeps a list field of its own. Index 0 is tinted, which matches today's tinted first row, because that row has ID 1. indexOf is linear per bind, but a report list is short. dataclass2 probably does not override equals, so the lookup finds the exact object. Both branches still set a colour, so recycling stays safe.

A column-to-value mapping reads the same getters bindView uses for list_1_1 to list_1_9: aStr9, aStr1, aStr2, aStr3, aStr4, aStr5, aStr6, aStr7 and aStr10. Null is turned into "" there, because getPropertyAsString may hand back null for a nil property. The new code needs imports for Collator, Collections, Comparator and Locale. The doc comments on mData2, on the handler and on show_orders gain a sentence each about the in-place reorder. show_orders still builds a fresh adapter each time it runs, but a header tap now reuses the existing one.

A test should cover the following. A tap on the amount caption with "120.50", "9.00" and "" gives that numeric order with the blank last, and a second tap reverses only the filled rows. A comma-decimal value sorts as its number. Two rows with equal category keep ID order after an earlier sort by another column. The status column toggles between blank-first and √-first. After a sort, tapping the first data row sends that row's ProjItemID, not the service's first row. A new query arrives already sorted, with the caption arrow unchanged.

@@ -37,10 +37,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
@@ -67,8 +71,8 @@
      */
     private ArrayList<dataclass2> mData=null;
     /**
-     * Rows currently shown in the table; assigned only in handler message 2, and read by the
-     * row-click listener at index position-1.
+     * Rows currently shown in the table; assigned only in handler message 2, reordered in place
+     * when a header caption is tapped, and read by the row-click listener at index position-1.
      */
     private ArrayList<dataclass2> mData2=null;
     private ArrayList<dataclass> mData3=null;
@@ -78,9 +82,25 @@
     private int ScanCount=0;
     /**
      * Header captions in column order; index k goes into view list_1_(k+1), both in the header
-     * built in onCreate and in bindView, so reordering here must be matched there.
+     * built in onCreate and in bindView, so reordering here must be matched there. The sorted
+     * column shows its caption followed by an arrow for the direction.
      */
     private String[] tableheadername={"日期","项目名称","数量","面积","单价","金额","类别","安装人","状态"};
+    private static final int[] headerCellIds={R.id.list_1_1,R.id.list_1_2,R.id.list_1_3,R.id.list_1_4,R.id.list_1_5,R.id.list_1_6,R.id.list_1_7,R.id.list_1_8,R.id.list_1_9};
+    private static final int DATE_COLUMN=0;
+    private static final int FIRST_NUMBER_COLUMN=2;
+    private static final int LAST_NUMBER_COLUMN=5;
+    private static final int STATUS_COLUMN=8;
+    /**
+     * The caption cells of the header row, kept so the sorted column can be marked.
+     */
+    private TableClass[] headerCells=new TableClass[headerCellIds.length];
+    /**
+     * Column index into tableheadername that the rows are sorted by, or -1 while they stay in the
+     * order the service returned them.
+     */
+    private int sortColumn=-1;
+    private boolean sortAscending=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,24 +119,19 @@
         // The header reuses the row layout show_stockinvdetail_header, so its columns line up with
         // the data rows that MyAdapter inflates from the same layout.
         View headView = LayoutInflater.from(this).inflate(R.layout.show_stockinvdetail_header, null,false);
-        TableClass list_1_1 = (TableClass) headView.findViewById(R.id.list_1_1);
-        list_1_1.setText(tableheadername[0]);
-        TableClass list_1_2 = (TableClass) headView.findViewById(R.id.list_1_2);
-        list_1_2.setText(tableheadername[1]);
-        TableClass list_1_3 = (TableClass) headView.findViewById(R.id.list_1_3);
-        list_1_3.setText(tableheadername[2]);
-        TableClass list_1_4 = (TableClass) headView.findViewById(R.id.list_1_4);
-        list_1_4.setText(tableheadername[3]);
-        TableClass list_1_5 = (TableClass) headView.findViewById(R.id.list_1_5);
-        list_1_5.setText(tableheadername[4]);
-        TableClass list_1_6 = (TableClass) headView.findViewById(R.id.list_1_6);
-        list_1_6.setText(tableheadername[5]);
-        TableClass list_1_7 = (TableClass) headView.findViewById(R.id.list_1_7);
-        list_1_7.setText(tableheadername[6]);
-        TableClass list_1_8 = (TableClass) headView.findViewById(R.id.list_1_8);
-        list_1_8.setText(tableheadername[7]);
-        TableClass list_1_9 = (TableClass) headView.findViewById(R.id.list_1_9);
-        list_1_9.setText(tableheadername[8]);
+        for (int k = 0; k < headerCellIds.length; k++) {
+            final int column = k;
+            headerCells[k] = (TableClass) headView.findViewById(headerCellIds[k]);
+            headerCells[k].setText(tableheadername[k]);
+            // Tapping a caption sorts the shown rows by that column; a second tap on the same
+            // caption reverses the order.
+            headerCells[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClicked(column);
+                }
+            });
+        }
         // As a ListView header this view takes position 0, which is why the item-click handler
         // subtracts one.
         List_view2.addHeaderView(headView);
@@ -220,7 +235,8 @@
 
     /**
      * Message 1 builds the header and wires the date pickers. Message 2 makes the list it carries
-     * mData2 and rebuilds the table from it. Both run on the thread that created this Handler,
+     * mData2, puts it in the sort order chosen in the header, and rebuilds the table from it. Both
+     * run on the thread that created this Handler,
      * which is the thread that constructed the activity.
      */
     private Handler handler = new Handler() {
@@ -232,6 +248,8 @@
                     break;
                 case 2:
                     mData2 = (ArrayList<dataclass2>) msg.obj;
+                    // A fresh query keeps the column order the user picked last.
+                    sortRows();
                     show_orders();
                     break;
             }
@@ -386,8 +404,8 @@
                         Str12 =detailchildSO2.getPropertyAsString("operator");
 
                     }
-                    // IDs count from 1 in service order; bindView uses their parity for the row
-                    // stripe, so the first row is tinted.
+                    // IDs count from 1 in service order; sorting falls back on them for rows
+                    // whose column values are equal, so ties keep the service order.
                     rows.add(new dataclass2(i+1,Str1,Str2,Str3,Str4,Str5,Str6,Str7,Str8,Str9,Str10,Str11,Str12));
 
                 }
@@ -465,7 +483,8 @@
     /**
      * Runs on the handler's thread after message 2. A new MyAdapter is built over mData2 each time
      * rather than updating the old one, and the header view added in onCreate stays in place
-     * because setAdapter keeps existing header views.
+     * because setAdapter keeps existing header views. A header sort does not come here; it
+     * reorders mData2 in place and only notifies the existing adapter.
      */
     public void show_orders() {
         List_view2 = (ListView) findViewById(R.id.order_table);
@@ -489,9 +508,10 @@
                 holder.setText(R.id.list_1_8,obj.getaStr7());// 安装人
                 holder.setText(R.id.list_1_9,obj.getaStr10()); //状态
 
-                // Odd IDs get a light tinted background and even IDs white; both branches set a
+                // Stripes follow the row's place in the shown order rather than its ID, so they
+                // keep alternating after a sort; the first row is tinted. Both branches set a
                 // colour, so a recycled row view never keeps the previous row's stripe.
-                if (obj.getaID() % 2 == 1) {
+                if (ShowInstallReport.this.mData2.indexOf(obj) % 2 == 0) {
                     holder.getItemView().setBackgroundColor(Color.parseColor("#FFE9FBFD"));
                 } else {
                     holder.getItemView().setBackgroundColor(Color.parseColor("#FFFfffff"));
@@ -504,8 +524,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the header row, so data row p is mData2 entry p-1; tapping the
-                // header does nothing.
+                // Position 0 is the header row, so data row p is mData2 entry p-1, also after a
+                // sort, which reorders mData2 itself; taps on the header captions go to their own
+                // sort listeners.
                 if (position > 0){
 
 
@@ -529,6 +550,140 @@
                 }
             }
         });
+    }
+
+    /**
+     * A tap on the caption already sorted reverses the direction; a tap on another caption sorts
+     * by that column in ascending order. Before any rows arrived only the choice is recorded.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        updateHeaderCaptions();
+        if (mData2 == null || mAdapter == null) {
+            return;
+        }
+        sortRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sorted caption with an arrow for the direction and restores every other caption
+     * to its plain tableheadername text.
+     */
+    private void updateHeaderCaptions() {
+        for (int k = 0; k < headerCells.length; k++) {
+            if (k == sortColumn) {
+                headerCells[k].setText(tableheadername[k] + (sortAscending ? " ▲" : " ▼"));
+            } else {
+                headerCells[k].setText(tableheadername[k]);
+            }
+        }
+    }
+
+    /**
+     * Reorders mData2 in place by the chosen column, so the adapter built over that list and the
+     * click listener's position-1 lookup both see the new order. Does nothing before a column is
+     * chosen or before any rows arrived.
+     */
+    private void sortRows() {
+        if (sortColumn < 0 || mData2 == null) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mData2, new Comparator<dataclass2>() {
+            @Override
+            public int compare(dataclass2 a, dataclass2 b) {
+                int result = compareColumn(a, b, column, ascending, collator);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal values keep the order the service returned them in.
+                if (a.getaID() < b.getaID()) {
+                    return -1;
+                }
+                return a.getaID() == b.getaID() ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Compares one column of two rows. Blank values go after filled ones whichever way the column
+     * is sorted, except in the status column, where a blank means not done and sorts before "√"
+     * in ascending order.
+     */
+    private static int compareColumn(dataclass2 a, dataclass2 b, int column, boolean ascending, Collator collator) {
+        String va = columnValue(a, column);
+        String vb = columnValue(b, column);
+        if (column == STATUS_COLUMN) {
+            int r = va.compareTo(vb);
+            return ascending ? r : -r;
+        }
+        boolean blankA = va.trim().isEmpty();
+        boolean blankB = vb.trim().isEmpty();
+        if (blankA || blankB) {
+            if (blankA && blankB) {
+                return 0;
+            }
+            return blankA ? 1 : -1;
+        }
+        int r;
+        if (column >= FIRST_NUMBER_COLUMN && column <= LAST_NUMBER_COLUMN) {
+            Double na = parseNumber(va);
+            Double nb = parseNumber(vb);
+            if (na == null || nb == null) {
+                // Unreadable numbers are treated like blanks.
+                if (na == null && nb == null) {
+                    return 0;
+                }
+                return na == null ? 1 : -1;
+            }
+            r = Double.compare(na, nb);
+        } else if (column == DATE_COLUMN) {
+            r = va.compareTo(vb);
+        } else {
+            r = collator.compare(va, vb);
+        }
+        return ascending ? r : -r;
+    }
+
+    /**
+     * Reads a quantity or money text back into a number. The texts were written by String.format
+     * in the default locale, so a comma decimal separator is accepted too; anything unreadable
+     * gives null.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown in header column k for a row, using the same getters as bindView.
+     */
+    private static String columnValue(dataclass2 obj, int column) {
+        String value;
+        switch (column) {
+            case 0: value = obj.getaStr9(); break; //日期
+            case 1: value = obj.getaStr1(); break; //项目名称
+            case 2: value = obj.getaStr2(); break; // 数量
+            case 3: value = obj.getaStr3(); break; //面积
+            case 4: value = obj.getaStr4(); break; // 单价
+            case 5: value = obj.getaStr5(); break; // 金额
+            case 6: value = obj.getaStr6(); break; // 类别
+            case 7: value = obj.getaStr7(); break; // 安装人
+            case 8: value = obj.getaStr10(); break; //状态
+            default: value = ""; break;
+        }
+        return value == null ? "" : value;
     }
 
     private void showInputDialog(final int pos) {
